Tapping an image in a course's inventory opens a full-screen viewer that holds only that one picture. A student comparing several diagrams has to close the viewer and tap the next row each time, and nothing on screen says which material is open.

Let the viewer start on the tapped image and swipe through all the images in the displayed list, in list order. Show the material's label over the picture, with its position and the total when there is more than one image. Swiping should skip images that have no URL. Everything else should keep opening as it does now.

Today onItemClicked recognises an image by its icon, which must be exactly "image", and passes only material.url to onImageClicked. That method builds a list with capacity 1, fills it from a loop over 0..0, and hands it to ImageViewer.Builder with start position 0. The viewer can page through a list, but it never receives more than one entry, so there is nothing to swipe to.

The label is lost at the same point. onImageClicked takes a String, so once the call is made the viewer code has no access to the material's label. For any other item the same handler puts material.label into the intent as "title", so a web page opens with its name while a picture opens without one. Fixing both problems means passing materials, not a bare URL, to the code that opens the viewer.

The first question is which materials belong in the gallery. The student expects to swipe through what the list displays, and onCreateView already has that list as courseSyllabus, the local variable it tests for emptiness before choosing between the list and the empty state. It is a local, so a tap handler cannot reach it later. I keep a reference to it in a private field, shownMaterials, assigned just before that test.

The alternative is to filter totalInventoryList again at the moment of the tap. I prefer the field, because a second filter would repeat the rule that decides what is displayed, and the two copies could drift apart. The materials may also change state while the screen is open, and a late filter could then disagree with the rows. The field needs no place in the saved state either, since onCreateView assigns it each time the view is built.

The new private method openImageGallery takes the tapped material, keeps the entries of shownMaterials that are images with a non-empty URL, and looks for the tapped one among them. Filtering preserves order, so swiping follows the list from top to bottom. Documents between two pictures are passed over, because the viewer could not draw them.

I find the start position by reference, with ===, and not by URL. Two materials may well point at the same picture under different labels, and a search by URL would always land on the first of them and show the wrong label. Reference comparison relies on the adapter passing back the same objects it was given. That is probably so, but it should be checked in InventoryAdapter.

If the tapped material is not in the gallery, indexOfFirst returns -1, and that must not reach the viewer as a start position. In that case I call onImageClicked(material.url), which opens one image as it does now. This covers a tapped image with an empty URL, and it also covers an adapter that hands back a copy. In the second case the student loses the swiping but still sees the right picture.

As an example, take a list with the images "Cell", "Tissue" and "Organ" and a document between the first two. Tapping "Tissue" today gives the viewer a list holding only the tissue URL, at position 0 and without text. With the new code the gallery has three entries, the start position is 1, and the caption reads "Tissue" with "2 / 3" on the line below. Swiping back shows "Cell" and "1 / 3", because the document is not counted.

A list with a single image labelled "Map" is the other case worth working through. Today it opens with no text. Afterwards the gallery has one entry, so buildCaption leaves the counter out and the caption is just "Map", since "1 / 1" would tell the student nothing. If the label is blank and there is only one image, the caption is an empty string and the overlay draws nothing.

The caption is a TextView passed to the builder as an overlay. I create it in code because it is one view with a few properties, and a layout resource would spread a small feature over more files. Its height is WRAP_CONTENT, so it should occupy only the space its text needs and leave the rest of the picture free for gestures. White text with a black shadow should stay readable on light pictures as well as on the black background.

The caption has to follow the page, so I register an image change listener that looks up captions[position]. The captions are computed from the same gallery list as the URLs, so the two lists have equal length and matching positions. I also set the text for the start position before the viewer opens. Whether the viewer reports its first page to the listener is up to the library, and the first caption should not depend on that.

onImageClicked stays public with its String parameter, because other code may call it. It becomes a call to a shared showImages with one URL, position 0 and no captions, so its result is the same as before: one image on the black background, with no overlay. Both paths then configure the builder in one place. I call the builder's methods on a local variable instead of chaining them, because the overlay and the listener are only needed when there are captions.

The icon test is now needed twice, once to route the tap and once to choose the gallery. I move it into isImage, so both use the same exact comparison with "image". The separate null check can go, because in Kotlin comparing a null icon with a string using == gives false. Nothing changes for the callers: CourseDetailActivity and InventoryActivity both construct the fragment with three arguments, and the constructor keeps its signature.

A test should pin the gallery down with a mixed list: tap the middle of three images and expect three URLs, start position 1 and the caption with "2 / 3". Further cases are two images sharing one URL, where tapping the second must open the second, and a neighbour with an empty URL, which must be neither shown nor counted. A single image should have no counter, and a tapped image with an empty URL should still take the single-image path. By hand, it is worth checking that the caption changes with each swipe and that a long label wraps.

@@ -1,18 +1,21 @@
 /*
  * Shows a course's inventory materials in a list and routes taps on them: signed-out users go to
- * signup, image items open a full-screen viewer and every other item opens a web view. The
- * constructor arguments supply the materials, the course id and the flag that decides whether rows
- * react to taps. onSaveInstanceState and onCreate carry the same four values across recreation,
- * and onCreateView builds the list from them.
+ * signup, image items open a full-screen viewer that swipes through every image in the list, and
+ * every other item opens a web view. The constructor arguments supply the materials, the course id
+ * and the flag that decides whether rows react to taps. onSaveInstanceState and onCreate carry the
+ * same four values across recreation, and onCreateView builds the list from them.
  */
 package info.melvimex.learnup.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,19 @@
      */
     var interactionEnabled: Boolean = false
 
+    /**
+     * The materials that currently have a row, in row order. onCreateView assigns it each time the
+     * view is built, so it is not part of the saved state.
+     */
+    private var shownMaterials: List<CourseMaterial> = emptyList()
+
+    companion object {
+        private const val IMAGE_ICON = "image"
+        private const val CAPTION_PADDING_DP = 16
+        private const val CAPTION_TEXT_SIZE_SP = 16f
+        private const val CAPTION_SHADOW_RADIUS = 6f
+    }
+
     // The framework recreates the fragment through this constructor; onCreate reads the data back.
     constructor() : this(ArrayList(), false, "")
 
@@ -83,6 +99,7 @@
                 courseSyllabus.add(totalInventoryList[i])
             }
         }
+        shownMaterials = courseSyllabus
         // With no such materials the list is hidden and the empty-state layout is shown instead,
         // which also covers an empty input list.
         if (courseSyllabus.size > 0) {
@@ -111,17 +128,75 @@
     }
 
     /**
-     * The viewer gets a one-element list, so start position 0 is the only valid one.
+     * Opens one image without a caption; the viewer has no other image to swipe to.
      */
     fun onImageClicked(imageUrl: String) {
-        val images: MutableList<String> = ArrayList(1)
-        for (i in 0..0) {
-            images.add(imageUrl)
-        }
-        ImageViewer.Builder(activity, images)
-                .setStartPosition(0)
-                .setBackgroundColorRes(R.color.black)
-                .show()
+        showImages(listOf(imageUrl), 0, emptyList())
+    }
+
+    private fun isImage(material: CourseMaterial): Boolean {
+        return material.icon == IMAGE_ICON
+    }
+
+    /**
+     * Opens the viewer on the tapped image, with the other images of the list before and after it.
+     */
+    private fun openImageGallery(material: CourseMaterial) {
+        // An image without a URL has nothing to load, so it is neither shown nor counted.
+        val gallery = shownMaterials.filter { isImage(it) && !it.url.isNullOrEmpty() }
+        // Compared by reference, because two materials may share the same URL.
+        val startPosition = gallery.indexOfFirst { it === material }
+        if (startPosition == -1) {
+            onImageClicked(material.url)
+            return
+        }
+
+        val images = gallery.map { it.url }
+        val captions = gallery.mapIndexed { position, image ->
+            buildCaption(image.label, position, gallery.size)
+        }
+        showImages(images, startPosition, captions)
+    }
+
+    /**
+     * Captions belong to the images by position; an empty list means no overlay at all.
+     */
+    private fun showImages(images: List<String>, startPosition: Int, captions: List<String>) {
+        val builder = ImageViewer.Builder(activity, images)
+        builder.setStartPosition(startPosition)
+        builder.setBackgroundColorRes(R.color.black)
+        if (captions.isNotEmpty()) {
+            val captionView = createCaptionView()
+            // Set here as well, so the first caption does not depend on a page change.
+            captionView.text = captions[startPosition]
+            builder.setOverlayView(captionView)
+            builder.setImageChangeListener { position -> captionView.text = captions[position] }
+        }
+        builder.show()
+    }
+
+    /**
+     * The label, then a line such as "2 / 3". A blank label or the counter of a lone image is
+     * left out.
+     */
+    private fun buildCaption(label: String?, position: Int, count: Int): String {
+        val counter = if (count > 1) "${position + 1} / $count" else ""
+        return listOf(label.orEmpty(), counter).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun createCaptionView(): TextView {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val captionView = TextView(requireContext())
+        // Only as tall as its text, so the rest of the image stays free for gestures.
+        captionView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        captionView.setPadding(padding, padding, padding, padding)
+        captionView.gravity = Gravity.CENTER_HORIZONTAL
+        captionView.textSize = CAPTION_TEXT_SIZE_SP
+        captionView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light images.
+        captionView.setShadowLayer(CAPTION_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        return captionView
     }
 
     fun onVideoClicked(videoUrl: String) {
@@ -156,8 +231,8 @@
 
             // Only the exact icon "image" opens the viewer; null or any other value falls through
             // to the web view with the item's label and URL.
-            if (material.icon != null && material.icon == "image") {
-                onImageClicked(material.url)
+            if (isImage(material)) {
+                openImageGallery(material)
             } else {
                 val intent = Intent(activity, ContentWebViewActivity::class.java)
                 intent.putExtra("title", material.label)
